When a source in these compiler plugin tests does not compile, the failure says almost nothing useful. Where the exit code is checked, it shows only the code and none of the errors the compiler reported. The Text label test and the debug log test do not check the exit code at all, so a broken compilation shows up as some unrelated mismatch, and the check that logging stays silent by default can pass on a compilation that failed. Every test should require a successful compilation and, when it fails, show what the compiler reported.

Two of the tests compare `result.exitCode` with `ExitCode.OK` and pass no message. If the exit code is `COMPILATION_ERROR`, the failure reads as an expected `OK` and an actual `COMPILATION_ERROR`, and that is all. The result already offers `reported`, which returns the messages of a given severity, so the explanation is one call away but never reaches the person reading the failure.

The other two tests have a bigger gap. The Text label test goes from the `compile` call straight on to the printed output, so a failed compilation probably surfaces later as a missing main class or an odd label. The debug log test calls `reported(WARNING)` directly on each `compile` call and throws the rest of the result away, so the exit code cannot even be looked at afterwards.

The silent half of the debug log test worries me most, because it asserts an absence. It filters the warnings down to those starting with `[Belmetor]` and expects an empty list. A compilation that breaks off early has no such warnings either, so the assertion holds for the wrong reason. If the plugin crashes only while debug logging is off, `logged` still satisfies its check, `silent` contains no matching warning, and the test passes.

I want one private assertion that all four tests share, called `assertCompiled`. Passing a message at each existing check would repeat the same formatting in every test, and the two tests without a check would still need one. The helper takes the exit code and a function from severity to messages, so each call hands over `result.exitCode` and a lambda around `result.reported(it)`. That keeps the helper limited to the two things it needs and leaves the shared compile support alone. The message goes to `assertEquals` as a lambda, so the errors are collected only when the comparison fails.

The helper asks for two severities. `ERROR` covers a mistake in the test source, such as an unresolved name. `EXCEPTION` is the severity the compiler uses for an internal failure, which is where a crash inside the plugin would most likely land, and for a plugin's own tests that case matters at least as much. I list `EXCEPTION` first and prefix each message with its severity so the two are easy to tell apart. A bad exit code with neither severity reported is also possible, and then the failure says that no errors were reported instead of printing an empty message. Whether `reported` returns these severities as readily as it returns warnings still has to be checked, but it takes the severity as its argument, so it probably does.

Take a debug log source in which `Box("box")` is misspelled as `Bxo("box")`. Under the present lines the first assertion fails with `logged.toString()`, which holds warnings only and is probably just an empty list, so it looks as if debug logging were broken. Under the new lines `assertCompiled` fails first, with a line starting with `ERROR:` followed by the compiler's complaint about the unresolved name, next to the expected `OK` and the actual exit code. For the correct source both compilations exit with `OK`, the message lambda never runs, and the warning checks follow as they do today.

In the debug log test `logged` and `silent` have to become the whole results, with the warnings read from them after both compilations are confirmed. The `Visiting Composable: (Screen)` check keeps its condition and its message, and the silent check keeps its filter and its empty expectation. In the missing Compose test only the exit code comparison changes, and the expected strong warning stays exactly as it is.

No existing check becomes looser: each exit code must still equal `ExitCode.OK`, and three more compilations now have to meet that condition, one in the Text label test and two in the debug log test. A quick way to confirm the helper is to misspell a call in one source by hand and read the failure. I don't want a permanent test for that, because the wording of compiler errors can change between Kotlin versions.

@@ -8,6 +8,9 @@
 package ai.belmetor.compilerextension
 
 import org.jetbrains.kotlin.cli.common.ExitCode
+import org.jetbrains.kotlin.cli.common.messages.CompilerMessageSeverity
+import org.jetbrains.kotlin.cli.common.messages.CompilerMessageSeverity.ERROR
+import org.jetbrains.kotlin.cli.common.messages.CompilerMessageSeverity.EXCEPTION
 import org.jetbrains.kotlin.cli.common.messages.CompilerMessageSeverity.STRONG_WARNING
 import org.jetbrains.kotlin.cli.common.messages.CompilerMessageSeverity.WARNING
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -56,7 +59,7 @@
             testClasspath + belmetorCompose,
         )
 
-        assertEquals(ExitCode.OK, result.exitCode)
+        assertCompiled(result.exitCode) { result.reported(it) }
         // Expected element for every Box call inside Screen; a passed modifier keeps its element
         // after this one, as in given and then, while the call from plain, outside any composable,
         // keeps the bare Modifier.
@@ -97,6 +100,7 @@
             testClasspath + belmetorCompose,
         )
 
+        assertCompiled(result.exitCode) { result.reported(it) }
         // Each printed modifier is cut to the text between labelContent= and the next closing
         // parenthesis; Title prints null, so only Text calls carry their text, and the
         // interpolated argument arrives as its runtime value Hi Ann.
@@ -112,7 +116,7 @@
         // warning names the missing Modifier class.
         val result = compile("fun main() {}", stdlib + belmetorCompose)
 
-        assertEquals(ExitCode.OK, result.exitCode)
+        assertCompiled(result.exitCode) { result.reported(it) }
         assertEquals(
             listOf("[Belmetor] " + WarningMessages.ComposeDefinitionNotFound.format("androidx.compose.ui.Modifier")),
             result.reported(STRONG_WARNING),
@@ -123,10 +127,30 @@
     fun `debug logs are reported only when enabled`() {
         val source = composables + "\n\n@Composable fun Screen() = Box(\"box\")"
 
-        val logged = compile(source, testClasspath + belmetorCompose, "debugLogsEnabled=true").reported(WARNING)
-        val silent = compile(source, testClasspath + belmetorCompose).reported(WARNING)
+        val logged = compile(source, testClasspath + belmetorCompose, "debugLogsEnabled=true")
+        val silent = compile(source, testClasspath + belmetorCompose)
 
-        assertTrue(logged.any { it.startsWith("[Belmetor] Visiting Composable: (Screen)") }, logged.toString())
-        assertEquals(emptyList<String>(), silent.filter { it.startsWith("[Belmetor]") })
+        // A failed compilation may log nothing at all, so the silent check below means something
+        // only once both compilations are known to have succeeded.
+        assertCompiled(logged.exitCode) { logged.reported(it) }
+        assertCompiled(silent.exitCode) { silent.reported(it) }
+
+        val logs = logged.reported(WARNING)
+        assertTrue(logs.any { it.startsWith("[Belmetor] Visiting Composable: (Screen)") }, logs.toString())
+        assertEquals(emptyList<String>(), silent.reported(WARNING).filter { it.startsWith("[Belmetor]") })
+    }
+
+    /**
+     * Checks that a compilation succeeded and otherwise fails with what the compiler reported:
+     * EXCEPTION for a crash, for example inside the plugin, and ERROR for a mistake in the
+     * test source. [reported] returns the messages of one severity.
+     */
+    private fun assertCompiled(exitCode: ExitCode, reported: (CompilerMessageSeverity) -> List<String>) {
+        assertEquals(ExitCode.OK, exitCode) {
+            val problems = listOf(EXCEPTION, ERROR).flatMap { severity ->
+                reported(severity).map { "$severity: $it" }
+            }
+            if (problems.isEmpty()) "The compiler reported no errors" else problems.joinToString("\n")
+        }
     }
 }
